The emitter can give each particle a random start rotation only about the Z axis, in the plane of the screen. About X and Y every particle is born at 0 degrees. Particles that tumble in 3D, such as confetti or leaves, therefore all start face-on and flip in step, especially when the angular speed variance is small. I'd like to configure a min/max start rotation about the X axis and the Y axis as well, drawn at birth like the existing one. Left unset, particles should behave exactly as they do now.

When `emit` builds a particle, it draws `p.rotationZ` from `mStartRotationMin` to `mStartRotationMax` with `range`. It never touches `p.rotationX` or `p.rotationY`, so those fields keep the Java default of 0. In `dispatchDraw` each frame adds `p.angularSpeedX` and `p.angularSpeedY` to them, and those speeds come from `vary(mAbsAngularSpeedX, mAbsAngularSpeedXVariance)` and its Y counterpart. A particle's X and Y orientation at any age is therefore fixed by its angular speed and its age alone. Two particles born on the same frame with similar speeds look almost identical in depth.

Take an absolute angular speed about X of 3 degrees per frame and a variance of 0. Today every particle is at 0 degrees at birth, 3 after one frame and 90 after thirty frames. A whole burst from `startBoosting` turns edge-on at the same moment and vanishes together, which looks mechanical. If the X start rotation can be drawn from 0 to 360, the same settings give each particle its own phase. One is born at 47 degrees and reaches 137 after thirty frames; another is born at 210 and reaches 300. The turning speed is the same, but the flips are no longer in step.

The emitter already handles the Z case with a min/max pair and a plain setter for each bound. The natural answer is to repeat that pattern per axis: four new fields for X min/max and Y min/max, two `range` draws in `emit` next to the Z draw, and four setters in the same style as the others. I do not want to turn the existing Z setters into a three-axis call or a vector. Callers configure the emitter one setter at a time, and the existing names `setParticleStartRotationMin` and `setParticleStartRotationMax` must keep meaning the Z axis so current configurations still work. Reusing `mAbsAngularSpeedX` variance to offset the phase is no good either. It would tie two unrelated settings together.

The defaults matter. The new fields start at 0, so `range(0, 0)` returns 0 and an emitter that never calls the new setters gives `p.rotationX` and `p.rotationY` the same 0 they get today. The one side effect is that each birth now calls `mRandom.nextFloat()` twice more. Every later draw in `emit` then gets a different random value than before. The distributions are unchanged and nothing relies on a seeded sequence, since `mRandom` is an unseeded `Random`, so this does not matter.

Edge cases follow from `range`. If a caller sets min above max, `min + (max - min) * nextFloat()` still returns a value between the two bounds, just as the Z pair already does, so I add no check. Values outside 0..360 are allowed and mean the same angle to GL. The cross-flip and double-sided texture settings the renderer keeps probably interact with X and Y rotation, since a back face shows only when the texture is double-sided. That is the renderer's concern and stays outside this class, but it is worth a look once the effect is visible.

Documentation needs care. The class comment says rotations are degrees without saying which axes get a start value, so I extend it to state that a start rotation is drawn per axis. The existing Z setters get a short comment saying they are about the Z axis, in the plane of the screen. Otherwise a reader of the new X and Y setters might think the old pair covers all axes. I write that comment once, on the Min setter, and it covers the pair. The new X setter carries a note that both bounds default to 0.

Nothing else changes. `setLook`, `isOutOfScreen` and the per-frame rotation updates do not depend on how the rotation began. `isOutOfScreen` uses only position, width, height and scale, so it stays correct. The particle type, generator timing and lifespan logic are untouched, and all existing setters keep their names and behaviour.

A test should pin down three things. With no new setters called, every emitted particle has `rotationX` and `rotationY` equal to 0 right after `startBoosting`. With X min 10 and max 20, every particle's `rotationX` lies in [10, 20] right after birth and grows by its angular speed each `dispatchDraw`. Setting only the Y bounds leaves `rotationX` at 0 and `rotationZ` drawn from the Z pair as before.

@@ -16,7 +16,8 @@
  * milliseconds. Times (generator interval, lifespan and its variance, fading) are milliseconds;
  * positions and sizes are pixels; speeds and floating speeds are pixels per frame, gravity adds to
  * the speed every frame;
- * rotations and angular speeds are degrees (per frame); alpha bounds are 0..255. A value drawn
+ * rotations and angular speeds are degrees (per frame), and a start rotation is drawn for each of
+ * the X, Y and Z axes; alpha bounds are 0..255. A value drawn
  * "from min to max" or "v ± variance" is picked at random when the particle is born.
  * The GL renderer is not rebuilt: what a frame hands to GL is getParticles(); the particle type,
  * cross flip and double-sided texture are kept for it.
@@ -52,6 +53,7 @@
 	private float mStartPositionXMin, mStartPositionXMax, mStartPositionYMin, mStartPositionYMax;
 	private float mStartPositionZMin, mStartPositionZMax;
 	private float mStartRotationMin, mStartRotationMax;
+	private float mStartRotationXMin, mStartRotationXMax, mStartRotationYMin, mStartRotationYMax;
 	private float mStartSpeedXMin, mStartSpeedXMax, mStartSpeedYMin, mStartSpeedYMax;
 	private float mStartSpeedZMin, mStartSpeedZMax;
 	private float mGravityX, mGravityY, mGravityZ;
@@ -150,6 +152,8 @@
 			p.x = range(mStartPositionXMin, mStartPositionXMax);
 			p.y = range(mStartPositionYMin, mStartPositionYMax);
 			p.z = range(mStartPositionZMin, mStartPositionZMax);
+			p.rotationX = range(mStartRotationXMin, mStartRotationXMax);
+			p.rotationY = range(mStartRotationYMin, mStartRotationYMax);
 			p.rotationZ = range(mStartRotationMin, mStartRotationMax);
 			p.speedX = range(mStartSpeedXMin, mStartSpeedXMax);
 			p.speedY = range(mStartSpeedYMin, mStartSpeedYMax);
@@ -265,12 +269,31 @@
 		mStartPositionZMax = value;
 	}
 
+	/** The start rotation about the Z axis, in the plane of the screen, is drawn from min to max. */
 	public void setParticleStartRotationMin(float value) {
 		mStartRotationMin = value;
 	}
 
 	public void setParticleStartRotationMax(float value) {
 		mStartRotationMax = value;
+	}
+
+	/** The start rotation about the X axis is drawn from min to max; both default to 0. */
+	public void setParticleStartRotationXMin(float value) {
+		mStartRotationXMin = value;
+	}
+
+	public void setParticleStartRotationXMax(float value) {
+		mStartRotationXMax = value;
+	}
+
+	/** The start rotation about the Y axis is drawn from min to max; both default to 0. */
+	public void setParticleStartRotationYMin(float value) {
+		mStartRotationYMin = value;
+	}
+
+	public void setParticleStartRotationYMax(float value) {
+		mStartRotationYMax = value;
 	}
 
 	public void setParticleStartSpeedXMin(float value) {
